Resources can only be supplied on the classpath. When a name is not found there, a URL request is answered with an address built from the fixed protocol and host, and a stream request opens the name as a plain disk path. A program that keeps replacement icons or settings in its own folder cannot have them found by name.

Let programs register and unregister directories, searched in the order added, after the classpath and before those last resorts, for URLs and streams alike. With none registered, lookups must behave as today.

Both lookups begin in the same place and then part ways. getResource asks ClassLoader.getSystemResource, and if that gives null it builds a URL from two entries of strings plus the resource name. getResourceStream asks ClassLoader.getSystemResourceAsStream, and if that gives null it hands the name straight to FileInputStream. So there are two sources for each kind of request, and the second differs between them. Nothing lets the running program say where else its resources are kept.

That matters most for a program that ships default files on the classpath but wants further ones in a folder, such as an install directory or a user's icon set. For streams the folder works only if the caller passes a path that already leads there, which defeats asking by name. For URLs it does not work at all, because the fallback never looks at the disk. It also reports nothing: constructing a URL does not contact the host, so a missing resource comes back as an address that only fails when somebody opens it.

I want a list of directories held by the class and consulted by both methods between the classpath and the existing fallback. The classpath has to stay first, since a name that resolves there today must keep resolving to the same thing. The old fallbacks have to stay last, because callers may rely on the fixed address or on passing a real path to the stream method. With an empty list the search finds nothing and each method runs exactly the statement it runs now.

The code itself suggests a smaller remedy: have getResource try the name as a disk file, the way getResourceStream does. I decide against it. It would change what existing callers get whenever a file of that name happens to sit in the working directory, and it would still tie everything to the working directory instead of a folder the program chooses. An explicit registration changes nothing until someone asks for it.

The lookups are static, so the list is static too. Other classes in the program create ResourceLocator objects with a no-argument constructor; I add no constructor, so the implicit one stays and those lines still compile. Making the directories belong to an instance would look tidier, but the two static methods could not see them. Lookups may come from more than one thread, for example a loading thread beside the user interface, so I use CopyOnWriteArrayList. Registrations should be rare and searches frequent, which suits it, and its addIfAbsent gives me duplicate handling in a single step.

Directories are stored through getAbsoluteFile, and removal applies the same conversion. That way a folder registered as a relative path and later removed by its absolute path is recognised as the same entry. It does not resolve links or dot segments, so two spellings of that sort remain separate entries; the cost is one redundant check per lookup, which I accept rather than have registration touch the disk and possibly throw. Adding a directory twice keeps its first position and returns false, so the order stays predictable.

Take a directory /opt/skin holding icons/my open.png, with that name absent from the classpath. At present getResource("icons/my open.png") returns a URL made of the fixed protocol, the fixed host and that name, whatever is in /opt/skin. getResourceStream with the same name tries icons/my open.png under the working directory and throws FileNotFoundException if it is not there. Once /opt/skin is registered, the first call returns file:/opt/skin/icons/my%20open.png and the second opens that very file. Going through toURI before toURL is what escapes the space; File.toURL on its own would leave it raw.

Now take two registered directories, /opt/skin and then /opt/base, where only the second contains help.txt. The helper tests /opt/skin/help.txt, finds no regular file, moves on and returns /opt/base/help.txt. If both contain it, /opt/skin wins because it was added first. If neither does, the helper returns null and both methods drop to what they do today.

The helper accepts only regular files, using isFile. A folder that shares the resource's name would otherwise produce a URL to a directory, or a stream that cannot be opened, and would hide a proper file in a later directory. The same test covers a registered directory that does not exist yet: it simply matches nothing until it appears, so a program can register its folder before creating it. A file that exists but cannot be read is still chosen, and opening it throws an IOException naming that file, which I find more useful than silently passing over it.

A name that is already an absolute path needs a thought, because the stream method accepts those today. Combining such a name with a parent directory resolves it beneath that parent, so on a Unix-like system /data/a.cfg is first tried as /opt/skin/data/a.cfg. Normally nothing is there and the existing fallback opens /data/a.cfg as before. This extra probe happens only when directories are registered. No exception declarations need to change either, since the MalformedURLException that toURL can raise is an IOException, which getResource already declares.

A test should pin down the order above all: a classpath resource beats a registered file of the same name, an earlier directory beats a later one, and with nothing registered a stream request still opens an explicit path. It should also check that the URL and the stream for one name deliver the same bytes, including a name with a space, that a same-named folder is skipped, and that removal restores the former result. Because the list is shared by the whole program, each test must remove what it registers, which is one more reason to offer removal from the start.

@@ -1,11 +1,42 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Locates resources by name. The classpath is searched first, then the
+ * directories registered with {@link #addSearchDirectory(File)}. Each lookup
+ * method has its own last resort for a resource found in neither.
+ */
 public class ResourceLocator {
+
+    // Directories searched after the classpath, in the order they were added.
+    private static final CopyOnWriteArrayList<File> searchDirectories = new CopyOnWriteArrayList<File>();
+
+    /**
+     * Add a directory to search for resources that are not in the classpath.
+     * It need not exist yet, a missing directory simply holds no resources.
+     *
+     * @param directory The directory to search after those already added.
+     * @return False if it was already added, in which case it keeps its place.
+     */
+    public static boolean addSearchDirectory(final File directory) {
+        return searchDirectories.addIfAbsent(directory.getAbsoluteFile());
+    }
+
+    /**
+     * Stop searching a directory for resources.
+     *
+     * @param directory The directory to remove.
+     * @return False if the directory was not being searched.
+     */
+    public static boolean removeSearchDirectory(final File directory) {
+        return searchDirectories.remove(directory.getAbsoluteFile());
+    }
 
     /**
      * Get a URL for accessing a resource.
@@ -20,8 +51,14 @@
         URL url = ClassLoader.getSystemResource(resourceName);
         if (url == null) {
 
-            // Otherwise build a URL from the fixed protocol and host
-            url = new URL(ResourceLocator.strings[1], ResourceLocator.strings[0], resourceName);
+            // Then try the registered directories
+            final File file = findInSearchDirectories(resourceName);
+            if (file != null) {
+                url = file.toURI().toURL();
+            } else {
+                // Otherwise build a URL from the fixed protocol and host
+                url = new URL(ResourceLocator.strings[1], ResourceLocator.strings[0], resourceName);
+            }
         }
         return url;
     }
@@ -37,10 +74,32 @@
         // First try to find the resource in the classpath as a stream
         InputStream resourceAsStream = ClassLoader.getSystemResourceAsStream(resourceName);
         if (resourceAsStream == null) {
-            // Otherwise it must be an explicit file on the disk
-            resourceAsStream = new FileInputStream(resourceName);
+            // Then try the registered directories
+            final File file = findInSearchDirectories(resourceName);
+            if (file != null) {
+                resourceAsStream = new FileInputStream(file);
+            } else {
+                // Otherwise it must be an explicit file on the disk
+                resourceAsStream = new FileInputStream(resourceName);
+            }
         }
         return resourceAsStream;
+    }
+
+    /**
+     * Find a resource in the registered directories.
+     *
+     * @param resourceName The name of the resource, relative to each directory.
+     * @return The first regular file of that name, or null if there is none.
+     */
+    private static File findInSearchDirectories(final String resourceName) {
+        for (final File directory : searchDirectories) {
+            final File file = new File(directory, resourceName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private static final String[] strings;
